Flight granted by vollstanding is never taken back. With the "X-Axis" schrift, a survival player who ends vollstanding keeps the ability to fly for good. For the other schrift types, vollstanding_fly keeps its last value after vollstanding ends, so it can still read true. When vollstanding ends, or the schrift changes away from X-Axis, both should go back to normal. Creative and spectator players must keep their own flight.

Right now each tick only does work while vollstanding_On is true. For the "X-Axis" schrift it sets field_71075_bZ.field_75101_c to true and sends the abilities with func_71016_p. For other schrift types it writes vollstanding_fly from func_233570_aj_. Nothing runs when vollstanding_On is false, so nothing undoes either effect. Take a survival player who transforms with X-Axis. They get field_75101_c = true, and after turning vollstanding off the value is still true, so they can fly indefinitely. Likewise, a non-X-Axis player who ends vollstanding in mid-air leaves vollstanding_fly at true.

The revoke must not run blindly. Setting field_75101_c to false every tick whenever vollstanding is off would strip flight from creative players and from anything else that grants it. So I need to know that vollstanding was the source. I could add a field to PlayerVariables, but that class lives elsewhere and is part of a synced and saved format, so I leave it alone. Instead, I record a boolean under "bleachawakenVollstandingFlight" in the entity's getPersistentData() tag. I set it only when the X-Axis branch finds field_75101_c still false, which means vollstanding is really the source. Because the branch runs every tick, the flag is set on the first granting tick and then stays. A player who could already fly never gets the flag, so we never take away flight we did not give.

The revoke condition is "flag set and not (vollstanding_On and X-Axis)". That covers both ending vollstanding and switching schrift while it is on. Inside, I remove the flag first, so the revoke happens once, not every tick. I then clear field_75101_c and field_75100_b and send abilities with func_71016_p. I skip this last part if the abilities say creative mode (field_75098_d) or the player is a spectator (func_175149_v). That way a game mode change during the transformation is not undone. The vollstanding_fly reset works differently. It writes and syncs only when vollstanding_On is false and the stored value is true, so in the steady state it does not sync every tick the way the existing branch does.

Both logical sides run the procedure, and each side keeps its own persistent tag. Each side therefore flags and revokes for itself, which matches how the existing grant already runs on both. The tag is saved with the entity, so a player who logs out while transformed and returns with vollstanding off still has flight revoked on the first tick. The file's header comment says the class only acts while vollstanding_On is set. It has to mention the teardown now.

Example: survival player, X-Axis, vollstanding_On true, field_75101_c false. Today's code sets it to true, and after vollstanding_On becomes false it stays true. With the new code the flag is stored on the first tick. After vollstanding_On goes false, the next tick clears the flag, sets field_75101_c and field_75100_b to false, and sends abilities. A creative player in the same scenario already has field_75101_c true, so no flag is stored and nothing is revoked. A test should check both cases, plus the vollstanding_fly true-to-false reset when vollstanding ends.

@@ -2,7 +2,9 @@
  * Keeps a player's vollstanding flight state up to date on every tick while vollstanding_On is
  * set. For any schrift_type other than "X-Axis", vollstanding_fly is set to the negation of
  * func_233570_aj_ and synced. For "X-Axis", a player's field_75101_c is set to true and
- * func_71016_p is called. GlobalTrigger feeds each player into executeProcedure once per tick.
+ * func_71016_p is called. When vollstanding ends (or the schrift leaves "X-Axis"), flight that
+ * vollstanding granted is revoked and a leftover vollstanding_fly is cleared. GlobalTrigger feeds
+ * each player into executeProcedure once per tick.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -61,8 +63,35 @@
 						.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_type.equals("X-Axis"))) {
 			// Non-player entities pass through here unchanged.
 			if (entity instanceof PlayerEntity) {
+				// Remember that the flight came from vollstanding so it can be taken back later.
+				if (!((PlayerEntity) entity).field_71075_bZ.field_75101_c)
+					entity.getPersistentData().func_74757_a("bleachawakenVollstandingFlight", true);
 				((PlayerEntity) entity).field_71075_bZ.field_75101_c = (true);
 				((PlayerEntity) entity).func_71016_p();
+			}
+		}
+		// Once vollstanding ends, clear a leftover vollstanding_fly (synced only when it changes).
+		if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables())).vollstanding_On == false
+				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables())).vollstanding_fly == true) {
+			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.vollstanding_fly = false;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// Take back flight granted above once X-Axis vollstanding is no longer active.
+		if (entity instanceof PlayerEntity && entity.getPersistentData().func_74767_n("bleachawakenVollstandingFlight")
+				&& !((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BleachawakenModVariables.PlayerVariables())).vollstanding_On == true
+						&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new BleachawakenModVariables.PlayerVariables())).schrift_type.equals("X-Axis"))) {
+			entity.getPersistentData().func_82580_o("bleachawakenVollstandingFlight");
+			PlayerEntity _player = (PlayerEntity) entity;
+			if (!_player.field_71075_bZ.field_75098_d && !_player.func_175149_v()) {
+				_player.field_71075_bZ.field_75101_c = (false);
+				_player.field_71075_bZ.field_75100_b = (false);
+				_player.func_71016_p();
 			}
 		}
 	}
